A toast whose `type` and `size` are both null or unrecognised always becomes a plain information toast, even when the payload carries a button or an action, so the user silently loses the only control on it. An unrecognised `type` also hides a valid `size`. In addition, `type`, `size` and the button's `title` are required keys unless the format relaxes that. We want a toast to keep its button or action whenever the payload makes the variant clear, and absent keys to count as null. Toasts that name a known variant in `type` must decode as they do now.

The variant is decided by one expression today: `toToastType(surrogate.type ?: surrogate.legacyType ?: "")`. The function compares its input with the enum entry names, ignoring underscores and case, and returns `INFORMATION` when nothing matches. That final fallback merges two different situations. In one, the server asks for an information toast, and in the other we simply do not know which toast it asks for.

The second situation is where data is lost. The `INFORMATION` branch ignores any action or button in the input, as its own comment says. That is right when the variant is named, because the server has then chosen it. It is wrong as a guess, because the surrogate has already decoded a button or action that shows the guess to be mistaken.

The elvis chain has a related weakness: it tests for null, not for a recognised value. If `type` is "banner" and `size` is "ActionIcon", the chain stops at "banner", nothing matches, and the result is `INFORMATION`, although `size` names a valid variant. An empty `type` has the same effect. The legacy field only helps when the newer field is null, which is narrower than a legacy fallback should be.

The third gap is in the surrogate's declarations. `type`, `legacyType` and the button's `title` are nullable but have no default value. In kotlinx.serialization nullable does not mean optional, so an absent key fails with a missing-field error unless the format is configured otherwise, for example with `explicitNulls = false` in Json. I still have to check how the format is configured here. Giving the three properties a default of null makes the deserializer independent of that setting, and without it a payload that omits both names could fail before any variant is chosen.

I therefore want the decision to run in three ordered steps: a recognised `type`, then a recognised `size`, then the content of the toast. To make that possible, the name lookup has to return null for an unknown name instead of `INFORMATION`, so that the next step can run. The content step is the only one that always gives an answer, and it keeps `INFORMATION` for a toast with nothing to press.

An alternative is to leave the lookup alone and upgrade the result afterwards whenever it is `INFORMATION` and a button exists. I reject that because it cannot distinguish an explicit "Information" from the fallback, so it would add buttons to toasts whose server asked for none. Throwing on an unknown name is another option, but it would turn toasts that decode today into failures.

Within the content step, the button is checked before the top-level action, since a button is the more specific sign. The button must have a title or an action of its own to count. Once `title` is optional, an empty button object can decode successfully, and it should not by itself produce a button with nothing in it. If such an empty button comes with a top-level action, the toast becomes `ACTION_ICON` and the action survives.

When a meaningful button and a top-level action are both present and no variant is named, the result is `ACTION_BUTTON` and the top-level action is dropped. The existing branch already does this for a named variant, and I keep the rule the same for an inferred one. Passing the top-level action to a button that has none is tempting, but it would also change toasts that name the variant explicitly. I extend the comment there so that the rule is clear for both cases.

Take a payload with a null `type`, a null `size` and a button titled "Retry". Under the present lines the chain yields an empty string, no entry matches, and the toast is a `Toast.Information` without the button. Under the new lines both lookups return null, the button has a title, and the result is a `Toast.ActionButton`. With "banner" in `type` and "ActionIcon" in `size`, the present result is `Toast.Information`, and the new one is `Toast.ActionIcon`.

A recognised `type` keeps its result. For "action_icon", the underscore is removed from both sides and the comparison ignores case, so the first step returns `ACTION_ICON` and neither `size` nor the content is consulted. An explicit "Information" with a button attached still gives an information toast without it. A null `type` with a recognised `size` also resolves as before.

Both `Toast` and `SduiToast` refer to this class through `@Serializable(with = ToastDeserializer::class)`, so its name and its constructor without parameters stay as they are. The descriptor is taken from the surrogate, and its element names and order do not change; three elements merely become optional. The check for button content is a computed property without a backing field, so the serialization plugin does not treat it as another element. Several comments describe the old fallback or name `toToastType`, and they have to follow the new rules.

Tests should pin each step separately: `type` winning over a conflicting `size`, an unrecognised `type` yielding to `size`, and inference from a button, from an action and from neither. They should also cover an explicit "Information" with a button, an empty button next to a top-level action, and a payload that omits `type`, `size` and the button's `title`. That last case should run with a default Json configuration, because a relaxed one would pass even without the new defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a toast object from serialized data into one of three Toast variants. Decoding first reads
- * every field into the private Surrogate. toToastType then picks the variant from the type field,
- * or from size when type is null. deserialize copies only the fields that the chosen variant
- * holds.
+ * every field into the private Surrogate. resolveToastType then picks the variant from the type
+ * field, or from size when type names no known variant. When neither names one, the button and
+ * action that the toast carries decide. deserialize copies only the fields that the chosen
+ * variant holds.
  */
 package ru.belnolor.core_entity.serializer.components
 
@@ -31,11 +32,8 @@
 
     override fun deserialize(decoder: Decoder): Toast {
         val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
-        // When both type and size are null, no entry name matches and the result is INFORMATION.
-        // For example, "action_icon" and "ActionIcon" both reduce to actionicon and select
-        // ACTION_ICON.
-        return when (toToastType(surrogate.type ?: surrogate.legacyType ?: "")) {
-            // This variant ignores any action or button present in the input.
+        return when (resolveToastType(surrogate)) {
+            // When named explicitly, this variant ignores any action or button in the input.
             SurrogateToastType.INFORMATION -> Toast.Information(
                 title = surrogate.title,
                 subtitle = surrogate.subtitle,
@@ -49,8 +47,8 @@
                 action = surrogate.action
             )
 
-            // The top-level action is dropped here; only the button's own action reaches the
-            // result.
+            // The top-level action is dropped here, whether the variant was named or inferred;
+            // only the button's own action reaches the result.
             SurrogateToastType.ACTION_BUTTON -> Toast.ActionButton(
                 title = surrogate.title,
                 subtitle = surrogate.subtitle,
@@ -63,16 +61,37 @@
         }
     }
 
-    // Matches the enum name ignoring underscores and case; unknown values fall back to INFORMATION.
-    private fun toToastType(input: String?): SurrogateToastType {
+    /**
+     * A recognised type wins over size, and a recognised size wins over the toast's content. An
+     * unrecognised name counts the same as an absent one.
+     */
+    private fun resolveToastType(surrogate: Surrogate): SurrogateToastType {
+        return findToastType(surrogate.type)
+            ?: findToastType(surrogate.legacyType)
+            ?: inferToastType(surrogate)
+    }
+
+    // Matches the enum name ignoring underscores and case; null and unknown values give null.
+    // For example, "action_icon" and "ActionIcon" both select ACTION_ICON.
+    private fun findToastType(input: String?): SurrogateToastType? {
+        val name = input?.replace("_", "") ?: return null
         return SurrogateToastType.entries.firstOrNull {
-            it.name.replace("_", "").equals(input?.replace("_", ""), true)
-        } ?: SurrogateToastType.INFORMATION
+            it.name.replace("_", "").equals(name, true)
+        }
+    }
+
+    // The button is checked first, so it decides when a top-level action is present as well.
+    private fun inferToastType(surrogate: Surrogate): SurrogateToastType {
+        return when {
+            surrogate.button?.hasContent == true -> SurrogateToastType.ACTION_BUTTON
+            surrogate.action != null -> SurrogateToastType.ACTION_ICON
+            else -> SurrogateToastType.INFORMATION
+        }
     }
 
     /**
-     * Matching in toToastType uses the Kotlin entry names, so these SerialName values take no part
-     * in it.
+     * Matching in findToastType uses the Kotlin entry names, so these SerialName values take no
+     * part in it.
      */
     @Serializable
     private enum class SurrogateToastType {
@@ -82,12 +101,13 @@
     }
 
     /**
-     * Every field is nullable, so one shape can carry the data of any variant.
+     * Every field is nullable and defaults to null, so one shape can carry the data of any variant
+     * and an absent key reads the same as an explicit null.
      */
     @Serializable
     private data class Surrogate(
-        val type: String?,
-        @SerialName("size") val legacyType: String?,
+        val type: String? = null,
+        @SerialName("size") val legacyType: String? = null,
         @Contextual val icon: Icon? = null,
         val title: String? = null,
         val subtitle: String? = null,
@@ -97,9 +117,13 @@
     ) {
         @Serializable
         data class Button(
-            val title: String?,
+            val title: String? = null,
             @Serializable(with = ActionDeserializer::class)
             val action: SduiAction? = null,
-        )
+        ) {
+            // False for an empty button object, which must not select ACTION_BUTTON by itself.
+            val hasContent: Boolean
+                get() = title != null || action != null
+        }
     }
 }
